Screen-audio capture can stall while still marked as running. If a read from the recorder fails, or no frame listener is set when the first read runs, reading stops for good, but the manager still counts as started. A later start then does nothing, and a listener set afterwards never receives audio. A start that fails partway has a similar problem: it logs the error and keeps the half-built recorder and echo canceller, and may leave the audio mode switched. Capture should either keep running or end cleanly, with everything released so a new start works.

The read loop is a runnable posted on mHandler. It runs only when mAudioRecord is non-null, mStarted is true and mAudioFrameListener is set. It reads up to mMinBufferSize / BYTES_PER_SAMPLE shorts and doubles the result into nBytesRead. It reposts itself after 10 ms only inside the `if (nBytesRead > 0)` branch. When the guard fails it logs and returns, and that branch does not repost either.

That creates two ways for the chain to die while mStarted stays true. The first is a failed read. For example, a read returning AudioRecord.ERROR_DEAD_OBJECT (-6) gives nBytesRead = -12. The branch is skipped and nothing is reposted. A transient ERROR (-1), or a zero count, ends the chain just as permanently. The second is a missing listener. If startAudioCapture is called before setAudioFrameListener, the first run 500 ms later finds the listener null and falls into the else branch, and the chain ends. A comment there even says that setting a listener later does not restart reads. In both cases mStarted is still true, so startAudioCapture returns at its `mStarted` guard. The only way out is for the caller to call stopAudioCapture first, and nothing tells the caller that it has to.

startAudioCapture has a related weakness. Its catch only logs. If startRecording throws after a recorder has been built, several things go wrong. The recorder stays in mAudioRecord. The echo canceller attached by initAEC stays in mEchoCanceler. The audio mode stays MODE_NORMAL, because setAudioMode(audioMode) is the line after startRecording. mStarted stays false, so a retry is allowed. But the retry overwrites mAudioRecord without releasing it, and initAEC returns early because mEchoCanceler is not null. That leaves the new session without echo cancellation and a canceller on a dead one. startRecording can also return without the recorder recording. In that case mStarted is set and the reads only fail, which leads back to the first problem.

The principle I want is simple. mStarted is true exactly when a recorder is recording and the read chain is alive. Every path that ends the chain must also release the recorder and the canceller and clear mStarted.

To make that cheap, I pull the teardown out of stopAudioCapture into a private releaseAudioRecord. It removes all pending handler messages. It stops the recorder only if getRecordingState() reports RECORDSTATE_RECORDING, and logs an IllegalStateException rather than throwing. It then releases the recorder, calls releaseAEC, resets the failure counter and clears mStarted. stopAudioCapture keeps its `if (!mStarted)` guard and then calls the helper. For a recorder that is recording, this does what the old body did. The one difference a caller could notice is that stopping a recorder that is no longer recording no longer throws out of stopAudioCapture with mStarted left true.

For read failures I keep the raw short count from read instead of multiplying it first. A result of zero or less goes to a new handleReadFailure, and the runnable returns. Some codes mean this recorder will never deliver again: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT. For those, retrying is pointless, so the helper tears down at once. A zero count or the generic ERROR may be transient, so the runnable is reposted after AUDIO_READ_RETRY_DELAY_MS (20 ms). A counter, mReadFailureCount, is reset on every successful read. Once it reaches MAX_CONSECUTIVE_READ_FAILURES (50), the helper gives up too. That keeps a recorder that fails forever with -1 from spinning indefinitely. After a teardown, mStarted is false, so a caller's next startAudioCapture builds a fresh recorder without an explicit stop. A later stopAudioCapture simply returns.

I considered just reposting on every failure, which is the smallest change. But a dead recorder would then be polled forever, and nothing would reset the state. I also considered adding a callback to tell the listener that capture ended. That would change the public AudioFrameListener interface, which other code implements, so I leave it out. The error log and the reset state are enough for a caller that checks by starting again.

For the missing listener, I drop the listener from the outer guard. The runnable now reads whenever a recorder exists and mStarted is true. Scaling, packing and delivery happen only when a listener is present, and otherwise the frame is discarded. The repost moves out of the listener block, so the chain continues either way. I prefer reading and discarding over polling without reading. It keeps the recorder draining, so a listener set later gets current audio rather than whatever the recorder buffered before. The inner `if (mAudioFrameListener != null)` around the retry loop stays as it is. It is redundant now but harmless. The comment on the else branch has to change, because that branch is now reached only after capture has stopped or been torn down.

In startAudioCapture, startRecording goes inside a try whose finally restores the previous audio mode. A throw can then no longer leave MODE_NORMAL behind. After startRecording I check getRecordingState(). If the recorder is not recording, I log it, call releaseAudioRecord and return without setting mStarted. The outer catch also calls releaseAudioRecord after logging. That is safe when nothing was built, because both fields are null, and no pending posts can exist yet because mStarted was false on entry. The failure counter is reset just before the first post, so an old count cannot carry into a new session.

Some edge cases need care. releaseAudioRecord can run from inside the runnable, through handleReadFailure. It removes the handler messages, and the runnable returns right after, so nothing is reposted. It can also run in the catch, or before a `return` inside the try, after startRecording. Both are fine because the helper does not depend on mStarted. The fatal codes are AudioRecord constants. ERROR_DEAD_OBJECT needs API 24, and the class already targets Q. Partial reads behave as before, because nBytesRead is still the short count doubled and still passed as the frame size.

Some behaviour stays the same. The delivered frame layout, the volume scaling, the 17236225 retry loop with its 20 ms sleeps, the 500 ms first delay and the 10 ms repost are all unchanged. So are the log texts of existing messages and the sample-rate fallback loop. Callers that set a listener and a 16000 rate, start, stop, or start with a null projection see the same outcomes on the normal path. A null projection still returns before anything is built.

Two worked examples. First, a listener set before start and a read that returns ERROR_DEAD_OBJECT. Today nBytesRead is -12, the chain ends, mStarted stays true, and startAudioCapture(projection) does nothing. With the change, handleReadFailure(-6) classifies the code as fatal, logs it, releases the recorder and canceller and clears mStarted, so the next startAudioCapture builds a new recorder. Second, a start with no listener, followed by setAudioFrameListener a second later. Today the first run at 500 ms hits the else branch and the listener never hears anything. With the change the runnable reads and drops frames every 10 ms until the listener appears, and then delivers to it.

The class header says the runnable reposts until stopAudioCapture clears the handler. I extend it to mention that an unrecoverable read failure ends capture the same way. The comment above stopAudioCapture now points at the shared teardown.

A test should pin down several things. A read that returns ERROR_DEAD_OBJECT leaves the manager able to start again without a stop. Fifty consecutive -1 results end capture, while a single -1 followed by a good read keeps delivering. A listener set after start still receives frames. And a startRecording that throws leaves mAudioRecord and the echo canceller null, and restores the audio mode.

@@ -5,7 +5,9 @@
  * AudioRecord builds, attaches echo cancellation to its session, builds the volume table and posts
  * the read runnable on mHandler. The runnable reads, attenuates, packs and delivers each frame,
  * then reposts itself every 10 ms until stopAudioCapture clears the handler and releases the
- * recorder. mStarted keeps a second start or stop from doing anything.
+ * recorder, or until a read fails in a way that cannot recover, which releases everything the
+ * same way and leaves the manager free to start again. mStarted keeps a second start or stop from
+ * doing anything.
  */
 package com.alivc.rtc.share;
 
@@ -49,12 +51,24 @@
             NUM_SAMPLES_PER_READ * AUDIO_CHANNEL_NUM * BYTES_PER_SAMPLE;
     private final static int AUDIO_RECORD_DELAY_TIME_MS = 500;
     /**
+     * Pause before retrying after a read that returned no data or a generic error.
+     */
+    private final static int AUDIO_READ_RETRY_DELAY_MS = 20;
+    /**
+     * Reads that may fail in a row before capture is ended and released.
+     */
+    private final static int MAX_CONSECUTIVE_READ_FAILURES = 50;
+    /**
      * Handler() binds to the Looper of the thread that constructs this object, so construction
      * needs a looper thread, and every read and listener call runs on that thread.
      */
     private Handler mHandler = new Handler();
 
     private boolean mStarted = false;
+    /**
+     * Consecutive failed reads, reset by every successful read and by each start or teardown.
+     */
+    private int mReadFailureCount = 0;
 
     private Context mContext = null;
     /**
@@ -155,8 +169,21 @@
             int audioMode = getAudioMode();
             if (mAudioRecord != null) {
                 setAudioMode(AudioManager.MODE_NORMAL);
-                mAudioRecord.startRecording();
-                setAudioMode(audioMode);
+                try {
+                    mAudioRecord.startRecording();
+                } finally {
+                    // Restored even when startRecording throws, so a failed start does not leave
+                    // the device in MODE_NORMAL.
+                    setAudioMode(audioMode);
+                }
+                // startRecording can return without the recorder recording. Reads would then only
+                // fail, so the recorder is released and the manager stays stopped.
+                if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    AlivcLog.e(TAG, "[audio]::startAudioCapture, recording did not start");
+                    releaseAudioRecord();
+                    return;
+                }
+                mReadFailureCount = 0;
                 if (mHandler != null) {
                     mHandler.postDelayed(mAudioRecordRunnable, AUDIO_RECORD_DELAY_TIME_MS);
                 }
@@ -168,42 +195,69 @@
             }
         } catch (Exception e) {
             AlivcLog.e(TAG, "[audio]::startAudioCapture error: " + e);
-        }
-    }
-
-    /**
-     * removeCallbacksAndMessages(null) drops every pending post on this handler, including a read
-     * that is already queued, before the recorder is stopped and released.
+            // Anything built before the failure is released here. A leftover echo canceller would
+            // otherwise keep the next start from attaching one to its new session.
+            releaseAudioRecord();
+        }
+    }
+
+    /**
+     * Does nothing unless started. The teardown itself is shared with the failure paths.
      */
     public void stopAudioCapture() {
         if (!mStarted) {
             return;
         }
+        releaseAudioRecord();
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops every pending post on this handler, including a read
+     * that is already queued, before the recorder is stopped and released. The echo canceller is
+     * released too and mStarted is cleared, so a later startAudioCapture builds a fresh recorder.
+     * Safe to call when nothing has been built.
+     */
+    private void releaseAudioRecord() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
 
         if (mAudioRecord != null) {
-            mAudioRecord.stop();
+            try {
+                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    mAudioRecord.stop();
+                }
+            } catch (IllegalStateException e) {
+                AlivcLog.e(TAG, "[audio]::releaseAudioRecord, stop error: " + e);
+            }
             mAudioRecord.release();
             mAudioRecord = null;
         }
         releaseAEC();
+        mReadFailureCount = 0;
         mStarted = false;
     }
     private Runnable mAudioRecordRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != mAudioRecord && mStarted && mAudioFrameListener != null) {
+            if (null != mAudioRecord && mStarted) {
                 // One short per sample. For example, 1764 bytes gives 882 shorts.
                 short[] tempBufRecord = new short[mMinBufferSize / BYTES_PER_SAMPLE];
 
-                // read returns a count of shorts or a negative error, and doubling it gives bytes.
-                // When the result is not positive the runnable does not repost, so delivery stops
-                // until capture is restarted.
-                int nBytesRead = mAudioRecord.read(tempBufRecord, 0, mMinBufferSize / BYTES_PER_SAMPLE)
-                        * BYTES_PER_SAMPLE;
-                if (nBytesRead > 0) {
+                // read returns a count of shorts or a negative error code. A result that is not
+                // positive goes to handleReadFailure, which either retries shortly or ends capture,
+                // so the chain never stops while mStarted is still true.
+                int nShortsRead = mAudioRecord.read(tempBufRecord, 0, mMinBufferSize / BYTES_PER_SAMPLE);
+                if (nShortsRead <= 0) {
+                    handleReadFailure(nShortsRead);
+                    return;
+                }
+                mReadFailureCount = 0;
+                // Doubling the count of shorts gives bytes.
+                int nBytesRead = nShortsRead * BYTES_PER_SAMPLE;
+                // Reading goes on while no listener is set, so the recorder keeps draining and a
+                // listener set later receives current audio. Frames read until then are dropped.
+                if (mAudioFrameListener != null) {
                     int vol = getPlayoutVolume();
                     // A volume of 0 mutes the frame. A volume past the table or with a zero entry
                     // leaves samples unchanged. Otherwise each sample is divided by mVolStep[vol],
@@ -248,17 +302,39 @@
                             }
                         }
                     }
-                    if (mHandler != null) {
-                        mHandler.postDelayed(mAudioRecordRunnable, 10);
-                    }
+                }
+                if (mHandler != null) {
+                    mHandler.postDelayed(mAudioRecordRunnable, 10);
                 }
             } else {
-                // Also reached when the listener is null or capture has stopped. The chain ends
-                // here without reposting, so setting a listener later does not restart reads.
+                // Reached only once capture has stopped or been torn down. The chain ends here
+                // without reposting.
                 AlivcLog.e(TAG, "[audio]::AudioShareRecord is null!");
             }
         }
     };
+
+    /**
+     * Runs on the handler's thread when read returns 0 or a negative code. Codes that mean the
+     * recorder can no longer deliver audio end capture at once. A zero count or a generic error is
+     * retried after a short pause, and capture ends once too many reads fail in a row. Either way
+     * capture never stays marked as started while nothing is being read.
+     */
+    private void handleReadFailure(int readResult) {
+        boolean fatal = readResult == AudioRecord.ERROR_INVALID_OPERATION
+                || readResult == AudioRecord.ERROR_BAD_VALUE
+                || readResult == AudioRecord.ERROR_DEAD_OBJECT;
+        mReadFailureCount++;
+        if (fatal || mReadFailureCount >= MAX_CONSECUTIVE_READ_FAILURES) {
+            AlivcLog.e(TAG, "[audio]::AudioShareRecord read failed, result: " + readResult
+                    + ", failures: " + mReadFailureCount + ", capture stopped");
+            releaseAudioRecord();
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.postDelayed(mAudioRecordRunnable, AUDIO_READ_RETRY_DELAY_MS);
+        }
+    }
     /**
      * Falls back to 44100 when the property is absent. The emulator check forces 8000.
      */
